Dragging a selection handle in a text field always snaps the moving end with the character-with-word-accelerate adjustment. Nothing in the handler lets a caller choose a different adjustment. Some fields need precise, character-by-character handle dragging, and some may want pure word snapping, but today they cannot get either without copying the whole drag handler. Callers should be able to pass the adjustment when they build the handler. Existing callers that pass nothing must keep exactly today's behaviour, and the class description should say what the option does.

The handler folds each drag amount into `offsetState`. It then reports the combined position to the controller and computes new start and end offsets, keeping one end fixed according to `reverseDirection`. It passes those offsets to `controller.adjustedSelection` along with an adjustment. That adjustment is created inline as a local, `SelectionAdjustment.Companion.getCharacterWithWordAccelerate()`, on every call. The handler has five constructor parameters: scroll target, controller, the two `LongRef` holders and the direction flag. None of them touches how the dragged end snaps.

So the snapping policy is fixed inside `invoke`. That is one decision in the handler a caller has no say over, like the `false, false` flags passed next to it. The offsets, the direction and the scroll target all come from outside. `adjustedSelection` already takes the adjustment as an argument, so the controller side supports other policies. Only this class hard-wires the value.

I want the adjustment to become state of the handler, like `reverseDirection`. I will add a public final `adjustment` field and a second constructor that takes it as a sixth parameter. The five-argument constructor stays with the same signature and delegates to the new one, passing null. The new constructor replaces a null adjustment with character-with-word-accelerate. That way the old constructor and an explicit null both end up with today's value. The coroutine helper builds the handler as `NestedFlingLambda(handle, controller, dragTotal, dragStart, isStartHandle)`, and the test builds it with five arguments as well. Both keep compiling and keep getting the word-accelerate behaviour. A Java overload resolves from Kotlin without any change at those call sites.

One alternative is a mutable setter on the handler. The other fields are all final and set once in the constructor. A setter would also let the policy change halfway through a drag, while `offsetState` is still accumulating, which makes no sense for one gesture. Another alternative is to ask the controller for its preferred adjustment. That would call a member of `TextSelectionController` that may not exist, and it moves the choice away from the place that builds the handler, which already picks the direction and the handle. A constructor argument fits the existing shape best.

Inside `invoke`, the inline creation of the adjustment goes away, and the call to `adjustedSelection` passes `this.adjustment`. Everything else stays as it is in that block: the `false, false` flags, `previous` and `current` from `getVisualText()`, and the guard that calls `controller.select` unless `w0.I.b` is false for the old selection and true for the new one. I will also import `SelectionAdjustment` next to the other compose imports. Then the field, the constructors and the fallback can use the short name instead of the fully qualified one that appears today. The header comment gets a sentence saying that the adjustment decides how the moving end snaps and that it defaults to character-with-word-accelerate.

Here is an example. Say the visual text's selection packs to 0x0000000500000009, so start is 5 and end is 9. The end handle is dragged with `reverseDirection` false, and `offsetAt` gives 12 for the drag position. Today `adjustedSelection(current, 5, 12, false, characterWithWordAccelerate, false, false)` runs, and the result may be widened to a word boundary, depending on that adjustment's rules. With the new lines and the five-argument constructor, the call is exactly the same. When a caller passes `SelectionAdjustment.Companion.getCharacter()`, the call becomes `adjustedSelection(current, 5, 12, false, character, false, false)`. That probably yields 5 to 12 with no snapping, so the handle follows the finger one character at a time.

On edge cases, null is the only new input, and the fallback handles it. `this.adjustment` is therefore never null when `invoke` runs. The default is fetched through the companion getter once per handler instead of once per drag event. The getter probably returns a shared singleton, so nothing observable changes for the old path. I keep the field public final like the others, so code that builds the handler can read which policy it is using. I also keep the parameter order with `adjustment` last, so the five leading arguments mean the same thing in both constructors.

No other file has to change. A caller that wants a different policy opts in by passing the sixth argument. The controller's `adjustedSelection` already accepts any adjustment, so the new value reaches it without further work.

A test should drive the handler twice over the same layout. It should build one handler with the five-argument constructor and one with an explicit `getCharacter()` adjustment, then drag the end handle into the middle of a word, as the existing test does toward offset 8. The first handler must produce the same selection as today. The second must end exactly at the character under the drag position. A third case should construct with a null adjustment and check that the `adjustment` field equals the word-accelerate default.

@@ -4,7 +4,9 @@
  * reports the result to the controller together with scrollTarget, and moves one end of the
  * selection to the offset at the drag position while the other end stays put. offsetState and
  * velocityState are LongRef holders shared with whoever built this object, so their values last
- * across calls. reverseDirection picks which end follows the drag.
+ * across calls. reverseDirection picks which end follows the drag. The selection adjustment decides
+ * how the moving end snaps (for example per character or per word); it is fixed when the object is
+ * built and defaults to character-with-word-accelerate when none is given.
  */
 package app.text.selection;
 
@@ -14,20 +16,36 @@
 
 import androidx.compose.foundation.text.input.TextFieldCharSequence;
 
+import androidx.compose.foundation.text.selection.SelectionAdjustment;
+
 public final class NestedFlingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.internal.Ref.LongRef offsetState;
     public final TextSelectionController dragController;
     public final Handle scrollTarget;
     public final kotlin.jvm.internal.Ref.LongRef velocityState;
     public final boolean reverseDirection;
+    public final SelectionAdjustment adjustment;
 
+    /**
+     * Builds a drag handler whose moving end snaps with the character-with-word-accelerate
+     * adjustment.
+     */
     public NestedFlingLambda(Handle scrollTarget, TextSelectionController dragController, kotlin.jvm.internal.Ref.LongRef offsetState, kotlin.jvm.internal.Ref.LongRef velocityState, boolean reverseDirection) {
+        this(scrollTarget, dragController, offsetState, velocityState, reverseDirection, null);
+    }
+
+    /**
+     * Builds a drag handler whose moving end snaps with the given adjustment. A null adjustment
+     * falls back to character-with-word-accelerate.
+     */
+    public NestedFlingLambda(Handle scrollTarget, TextSelectionController dragController, kotlin.jvm.internal.Ref.LongRef offsetState, kotlin.jvm.internal.Ref.LongRef velocityState, boolean reverseDirection, SelectionAdjustment adjustment) {
         super(2);
         this.offsetState = offsetState;
         this.dragController = dragController;
         this.scrollTarget = scrollTarget;
         this.velocityState = velocityState;
         this.reverseDirection = reverseDirection;
+        this.adjustment = adjustment != null ? adjustment : SelectionAdjustment.Companion.getCharacterWithWordAccelerate();
     }
 
     @Override
@@ -65,8 +83,8 @@
             }
             TextFieldCharSequence previous = textState.getVisualText();
             TextFieldCharSequence current = textState.getVisualText();
-            androidx.compose.foundation.text.selection.SelectionAdjustment adjustment = androidx.compose.foundation.text.selection.SelectionAdjustment.Companion.getCharacterWithWordAccelerate();
-            long selection = controller.adjustedSelection(current, start, end, this.reverseDirection, adjustment, false, false);
+            // The moving end snaps according to the adjustment chosen when this handler was built.
+            long selection = controller.adjustedSelection(current, start, end, this.reverseDirection, this.adjustment, false, false);
             // The adjusted selection is applied unless w0.I.b is false for the current selection
             // and true for the new one; in that single case the selection stays as it was.
             if (w0.I.b(controller.selectionOf(previous)) || !w0.I.b(selection)) {
